Two getters on the question entry change the object when they are read. Reading the title of an indefinite-choice question (type 3) permanently strips the ASCII and full-width bars from the stored title. Reading the note flag replaces a missing value with 1 in the stored field. Serialization therefore depends on whether some screen happened to read these values first. A question whose type changes after a read also keeps the stripped title. Reads should have no side effects. The returned values should stay exactly as they are today, while the stored fields keep what was set.

The title getter checks whether type equals 3 and whether title is non-null. If so, it runs two replace calls and assigns the result back into title, once for "|" and once for "｜", and then returns the field. The note-flag getter has the same pattern. When isNote is null it assigns 1 to the field and then returns it. Both are documented as writing back, and the class header says reading can change state. The behaviour is known, but it is still wrong for an entity that is serialized and passed around.

The cause is that display logic lives inside getters, and those getters store their result instead of only returning it. Stripping the bars is a presentation rule for type 3 questions. It depends on the type value at the moment of the read, yet its effect is saved for good. Say the object has title "甲|乙｜丙" and type 3. It is read once, then setType(1) is called. Today the second read returns "甲乙丙", because the bars were already destroyed. The intended result is "甲|乙｜丙", since a type 1 question is never stripped.

Serialization is the second problem. The class is Serializable together with its nested item types. A Java-serialized copy of a type 3 question therefore carries the bars or not depending on whether some fragment called getTitle first. The same holds for isNote: a copy carries null or 1 depending on read order. Two copies of the same question could differ for no reason that the data explains. That kind of inconsistency is hard to trace later.

The fix I want keeps every returned value identical and stops storing anything. For the title, the getter applies both replacements to the field's value and returns that result, chaining the two replace calls. The field itself is never assigned. For the note flag, the getter returns 1 when the field is null and returns the field otherwise. The "never returns null" guarantee stays, and the field keeps whatever the setter or deserializer put there.

I considered moving the bar stripping into setTitle, so the field is cleaned once when it is set. That fails because setTitle runs before or after setType depending on how the object is built or deserialized. It would also still lose the raw text, which is what I want to stop. A separate display getter would leave the existing getTitle name with its side effect, and every current reader would need changing. Keeping the name and dropping only the write-back is the smallest change that makes reads pure. Callers keep getting the same strings.

Edge cases follow. A null title with type 3 still returns null, because the null check stays in the condition. A title with no bars returns an equal string. Repeated reads are idempotent, as they were before: "甲|乙" with type 3 gives "甲乙" every time, while the field stays "甲|乙". For the note flag, a fresh object returns 1 from getIsNote, and its field stays null. After setIsNote of 0, the getter returns 0 as before. The literal 1 goes through the same constant narrowing and boxing to Byte in a return statement as it did in the assignment, so the Byte return type still compiles.

Callers are unaffected. The answer-sheet and resolve screens read some public fields such as flag and collectionStatus directly, but the title and isNote fields are private. Only code inside this class could see the field directly, and nothing else in the class reads title or isNote except these getters. JSON output made by a getter-based serializer probably stays identical, because it goes through the same getters and gets the same values. Only the raw field contents seen by Java serialization change. They now always reflect what was set, which is the point. The stored format itself does not change.

Comments must change with the code, because three places now say something false. The class header claims getTitle and getIsNote write back into their fields. It should instead say that reads never change state and that these two getters adjust only the value they return. The title getter's Javadoc says the cleaned text is written back for every later reader, including serialization. The isNote getter's Javadoc says the field changes after the first read. Both need rewording. I also extend the inline Chinese comment in getTitle to say that only the return value is processed.

A test should pin down several points. First, build a type 3 topic, set the title with both bar kinds, read it, switch the type to 1, and check that the full title comes back with its bars. Second, Java-serialize a type 3 topic after a read, deserialize it, set the type to 1, and check that the bars survive the round trip. Third, check that getIsNote on a fresh object returns 1, that a second call also returns 1, and that setIsNote of 0 then makes it return 0.

One more check protects the display side. With type 3 and the title "A|B｜C", getTitle must still return "ABC", so screens that render indefinite-choice stems look exactly as they do now. The only difference anyone could observe is in the stored state, and there the object now keeps what it was given.

@@ -2,8 +2,9 @@
  * Holds one exam question with the user's practice statistics, answers and notes, and derives
  * display text from them. Most members are plain accessors. The derived ones are the type labels,
  * the law/non-law label, the correct-rate strings, and the title, answer and number getters with
- * their fallbacks. Several string setters trim their input. getTitle and getIsNote write back into
- * their fields when read, so reading can change state. The class and its nested item types
+ * their fallbacks. Several string setters trim their input. Getters never write back into their
+ * fields: getTitle and getIsNote adjust only the value they return, so reading never changes
+ * state. The class and its nested item types
  * implement Serializable, so a question and its items can be serialized together.
  */
 package com.sellatia.fakao.entry;
@@ -269,14 +270,14 @@
     private Integer topicNumber; // 套卷编号
 
     /**
-     * For type 3 the cleaned text is written back into title, so the ASCII and full-width bars are
-     * gone for every later reader, including serialization. A null title is returned unchanged.
+     * For type 3 the ASCII and full-width bars are removed from the returned text only. The stored
+     * title keeps them, so the result always follows the current type and serialization sees the
+     * title as it was set. A null title is returned unchanged.
      */
     public String getTitle() {
-        // 不定项题题干去掉竖线
+        // 不定项题题干去掉竖线，只处理返回值，不修改原字段
         if (type == 3 && title != null){
-            title =  title.replace("|","");
-            title = title.replace("｜","");
+            return title.replace("|","").replace("｜","");
         }
 
         return title;
@@ -616,12 +617,12 @@
     private String note; // 笔记
 
     /**
-     * A null isNote is replaced with 1 and stored. After the first read the field itself changes,
-     * and this getter never returns null.
+     * A null isNote reads as 1. The field itself is left as it was set, so reading does not change
+     * what is stored or serialized, and this getter never returns null.
      */
     public Byte getIsNote() {
         if (isNote == null) {
-            isNote = 1;
+            return 1;
         }
         return isNote;
     }
